CommonResourceBean.fillMultiRowHeight assumes that the whole list is one row running edge to edge across the screen. A list meant to wrap onto several rows gets heights computed for slots that are far too narrow, and one tall image stretches every item. Margins and gaps in the layout are ignored as well, so images end up with the wrong proportions.

Let callers optionally say how many items share a row and how much horizontal space is kept free at the sides and between items. Each row should get its own height, and the computed item width should be readable from the item. Calls that pass only the list must give the same heights as today.

fillMultiRowHeight does two things at present. It divides DimenUtils.getScreenWidth() by list.size to get itemWidth, and then it scans the whole list for the largest itemWidth * h / w. That single rowHeight is written to multiItemHeight on every item. Both steps rest on the same assumption: the list is exactly one row, and that row fills the screen with no free space at the sides or between items.

The assumption fails as soon as a layout wraps or has padding. Take a 1080 px screen and eight items, seven of them 200 by 200 and one, in second position, 200 by 300. Under the present lines itemWidth is 1080 / 8 = 135, and the tallest image gives 135 * 300 / 200 = 202 after integer division. All eight items therefore get a multiItemHeight of 202. If the layout really shows four items per row, each slot is about twice as wide as 135 px, so 202 is wrong for both rows.

I want the caller to describe the row, because the bean cannot know the layout. Three optional values are enough: itemsPerRow, sideMargin and itemSpace, with the last two in px to match multiItemHeight. For the same eight items with itemsPerRow 4, sideMargin 30 and itemSpace 20, the usable width is 1080 - 60 - 60 = 960 and itemWidth is 240. The first row contains the tall image and gets 240 * 300 / 200 = 360, while the second row gets 240. The tall image no longer affects a row it is not in.

I considered leaving the function alone and having callers split their list and call it once per row. That fails on width: the function divides by the size of the list it is given, so a last row of two items would be measured at half the screen instead of a quarter. It also leaves margins unsolved. Passing in a ready-made item width would work, but every caller would then repeat the same subtraction and division. Keeping that arithmetic next to the height calculation is the better fit.

Compatibility comes from the defaults. An itemsPerRow of 0 means that all items share one row, so columns becomes list.size and chunked yields exactly one row. With both spaces at 0, the width is again the screen width divided by the list size, and the height calculation itself does not change. HomeViewModelNew and MineViewModel both pass only a list, so they compile as they are and keep their heights. I add JvmOverloads because the function is already JvmStatic, and Java code should keep its one-argument form too.

A caller that supplies margins will usually need the resulting width for its item view as well, and working it out again outside invites rounding differences. So I store it on the item as multiItemWidth, next to multiItemHeight. It carries IgnoredOnParcel for the same reason as its neighbour: it is a layout result for the current screen, not server data. It is filled on every call that has items, including the old one-argument form, which is the only new effect an existing caller gets.

A few edge cases need a decision. A short last row, or a list smaller than itemsPerRow, keeps the full column width, so its items line up with the rows above and do not stretch. If the margins and gaps exceed the screen width, the usable width is clamped to 0, so multiItemWidth never goes negative. A negative itemsPerRow is treated like 0, which also keeps a non-positive size away from chunked, since that would throw. An empty or null list still returns before any division takes place.

An item without a usable w or h still adds nothing to its row's height, because that check stays as it is. The scope of the effect does change, though: with wrapping, a row in which no item has dimensions ends up with height 0, even when other rows have images. I think that is right, since borrowing a height from another row would be a guess. Splitting the per-row work into a small private helper keeps the scan and the assignment together and leaves the public function to deal only with the width.

Tests should pin the one-argument form first: for a fixed screen width, the heights must equal the screen width divided by the list size, scaled by the tallest image. Next comes the eight-item case above, with 360 and 240 for the two rows and 240 as the width throughout. A five-item list at four per row should show that the last item keeps the column width. Oversized margins should give width 0 and height 0. DimenUtils probably needs an Android context, so these tests may have to run under an Android test environment.

@@ -37,6 +37,10 @@
     @IgnoredOnParcel
     var multiItemHeight: Int = 0
 
+    /** width in px of this item within its row, filled by fillMultiRowHeight */
+    @IgnoredOnParcel
+    var multiItemWidth: Int = 0
+
     /**
      * The title colour; #141414 when none or an unreadable one is set.
      */
@@ -64,22 +68,49 @@
 
     companion object {
         /**
-         * Splits the screen width evenly over the row and gives every item the height of the
-         * tallest image at that width, so the row lines up.
+         * Splits the screen width, less the free space, evenly over the items of a row and gives
+         * every item the height of the tallest image of its row at that width, so each row
+         * lines up.
+         *
+         * A row with fewer than [itemsPerRow] items keeps the same item width as a full one.
+         *
+         * @param itemsPerRow items that share a row before the list wraps; 0 or less puts the
+         * whole list in one row
+         * @param sideMargin px kept free at each end of a row
+         * @param itemSpace px kept free between two neighbouring items of a row
          */
         @JvmStatic
-        fun fillMultiRowHeight(list: List<CommonResourceBean>?) {
+        @JvmOverloads
+        fun fillMultiRowHeight(
+            list: List<CommonResourceBean>?,
+            itemsPerRow: Int = 0,
+            sideMargin: Int = 0,
+            itemSpace: Int = 0,
+        ) {
             if (list.isNullOrEmpty()) return
-            val itemWidth = DimenUtils.getScreenWidth() / list.size
+            val columns = if (itemsPerRow > 0) itemsPerRow else list.size
+            val freeSpace = 2 * sideMargin + itemSpace * (columns - 1)
+            // margins wider than the screen leave no room, but never a negative width
+            val itemWidth = maxOf(DimenUtils.getScreenWidth() - freeSpace, 0) / columns
+            for (row in list.chunked(columns)) {
+                fillRow(row, itemWidth)
+            }
+        }
+
+        /**
+         * Sets the width and the common height of the items of a single row.
+         */
+        private fun fillRow(row: List<CommonResourceBean>, itemWidth: Int) {
             var rowHeight = 0
-            for (item in list) {
+            for (item in row) {
                 val w = item.w ?: 0
                 val h = item.h ?: 0
                 if (w > 0 && h > 0) {
                     rowHeight = maxOf(rowHeight, itemWidth * h / w)
                 }
             }
-            for (item in list) {
+            for (item in row) {
+                item.multiItemWidth = itemWidth
                 item.multiItemHeight = rowHeight
             }
         }
